Landscape is only allowed when the hardware check calls the device a large screen with a listed density. Players on other devices have no way to opt in, even though there is already a preference for forcing phone mode. Add a player preference that forces tablet mode, with phone mode still winning if both are set.

Today setScreenOrientation decides tablet mode from two inputs. One is the forcePhoneMode preference read through PrefsCacheManager, the other is isLandscapeAvailableInHardware. Tablet mode is simply hardwareSupportsLandscape && !phoneMode. The player can therefore only narrow what the hardware check allows, never widen it. A normal-size device, or a large one reporting a density outside the fixed list, always falls into the phone branch. That branch locks to portrait, or to reverse portrait at ROTATION_180. There is no counterpart to forcePhoneMode that lets a player ask for landscape anyway.

I want a second boolean preference read the same way, with key forceTabletMode and default false. Tablet mode becomes (hardwareSupportsLandscape || forceTabletMode) && !phoneMode. Keeping !phoneMode outside the OR means forcePhoneMode still wins when both are set, so anyone who already relies on phone mode sees no change.

I considered loosening the density list in isLandscapeAvailableInHardware. That would change behaviour for everyone without asking, and it would still give the player no say. A preference mirrors the existing forcePhoneMode pattern and changes nothing while it is unset. Because of the default of false, every activity that calls setScreenOrientation(this) behaves exactly as before until the player turns the option on.

Forced tablet mode goes through getScreenOrientation, so the lock still follows rotation and pixel shape. Take a normal phone at ROTATION_90 with a 1920x1080 display and forceTabletMode on. Today it gets SCREEN_ORIENTATION_PORTRAIT. With the new preference it gets SCREEN_ORIENTATION_LANDSCAPE. The same phone at ROTATION_90 but reporting 1080x1920 matches neither pair in getScreenOrientation, so it still gets portrait. With forcePhoneMode also on, the result stays in the phone branch, which is portrait. The class header comment describes the old two-input rule, so I also rewrite it to cover the new preference and which preference wins. A test should check three cases. With both preferences unset, the current result is unchanged. Forcing tablet mode on a normal screen allows landscape. Forcing both preferences gives portrait.

@@ -1,9 +1,11 @@
 /*
- * Chooses and locks an activity's screen orientation. setScreenOrientation reads a forcePhoneMode
- * preference from PrefsCacheManager and asks isLandscapeAvailableInHardware whether the screen is
- * large or extra-large with a listed density. Only when both allow it does it lock to the
- * orientation that getScreenOrientation derives from the display rotation; otherwise it locks to
- * portrait or reverse portrait. The methods that take a Context cast it to Activity when they
+ * Chooses and locks an activity's screen orientation. setScreenOrientation reads the forcePhoneMode
+ * and forceTabletMode preferences from PrefsCacheManager and asks isLandscapeAvailableInHardware
+ * whether the screen is large or extra-large with a listed density. When the hardware check passes
+ * or forceTabletMode is set, and forcePhoneMode is not set, it locks to the orientation that
+ * getScreenOrientation derives from the display rotation; otherwise it locks to portrait or
+ * reverse portrait. forcePhoneMode wins when both preferences are set.
+ * The methods that take a Context cast it to Activity when they
  * reach the display, so they need an Activity.
  */
 package com.velvolia.core.Utils;
@@ -83,10 +85,12 @@
                 if(context!=null) {
                         //Check with player to see if he wants to force phone mode.
                         Boolean phoneMode = PrefsCacheManager.getInstance().getBoolean("forcePhoneMode", false);
+                        //Check with player to see if he wants to force tablet mode on any hardware.
+                        Boolean forceTabletMode = PrefsCacheManager.getInstance().getBoolean("forceTabletMode", false);
                         //Check with hardware to see if our phone is capable of a landscape reported by the OS.
                         Boolean hardwareSupportsLandscape = isLandscapeAvailableInHardware(context);
-                        //Tablet mode if landscape is supported OS and not forcing phone-mode by the player.
-                        Boolean tabletMode = hardwareSupportsLandscape && !phoneMode;
+                        //Tablet mode if landscape is supported OS (or forced by the player) and not forcing phone-mode by the player.
+                        Boolean tabletMode = (hardwareSupportsLandscape || forceTabletMode) && !phoneMode;
                         if (tabletMode) {
                                 //Set orientation per physical rotation of the device.
                                 ((Activity) context).setRequestedOrientation(ScreenOrientator.getScreenOrientation(context));
